The revoke list adapter gives no sign when an order arrives with a status it does not know. For any status other than "0", "1", "2" or "4", including a missing one, the row silently takes the colour of whichever row was bound before it. It also keeps whatever status label its recycled view last showed. On screen this just looks like a wrongly coloured or mislabelled order, and nothing says why. Such rows should be reported in the log with enough of the order to find it, and binding should be traceable when debugging. The on-screen behaviour must stay exactly as it is.

Right now `convert` picks the row colour inside an if/else-if chain on `getOrderStatus()`. Statuses "0" and "4" set red or blue depending on `getType()`. Statuses "1" and "2" set `base_text`. There is no final else. Because `color` is an instance field, any other status keeps the value left by the previous call, or 0 before the first row. `trade_change_ratio` is never written for such a row either, so a recycled view keeps its old label. All eight text views are then painted with that `color`. The visible result is a row that looks like some other order, and the code leaves no trace of it.

The cause is not something I want to change in this task. Whether unknown statuses should get their own label or colour is a product decision, and the existing field comment documents the carry-over as the current behaviour. What is missing is diagnostics. So I add a closing else to the status chain that only logs, and an opt-in debug line per bound row. Rendering stays untouched.

I split the missing-status case from the unrecognised-value case. `"0".equals(null)` is false, so a null status falls through every branch exactly like "3" would. In the log, though, "no status at all" points at the backend payload, while an unexpected value points at a new status code the app does not know yet. Both cases get `Log.w`, because either one means a row is shown with borrowed colour. Each message states the colour being reused as `Integer.toHexString(color)`, which makes the carry-over explicit. Before any row has been bound, that prints "0".

To identify the order, I use a small private static helper, `describeRow`, so the warning and the debug line describe a row the same way. It includes the investor code, order date, status and type, which is what is needed to find the record. I leave out the investor name: the code already identifies the record, and a name has no business in device logs. The helper only calls getters that `convert` already calls, so it relies on nothing new in `RevokeModel.LISTBean`.

The per-row debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A list binds many rows while scrolling, and building the string unconditionally would be wasted work in normal use. This way it can be switched on with a log property when someone is chasing a colour problem. I considered logging at the top of `convert` instead of the end. Logging after the colours are applied is more useful, because it reports the colour the row actually received.

Beyond the new `TAG` constant and the `describeRow` helper, the only other requirement is the `android.util.Log` import. That is part of the platform the file already builds against through `android.content.Context`. No public name changes. The constructor that the revoke fragment uses to build the adapter with its list and `R.layout.listview_item_trade` stays as it is, and the view's `getAdapter()` still returns the same type.

Take an example: a row with status "0" and type "1" is followed by a row with status "3" and type "1". Today the second row is painted in `red_text`, gets "购买" in `trade_change_price`, and keeps whatever `trade_change_ratio` text its view had. Nothing is logged. With the new lines it looks identical, but a warning appears: unknown order status "3", reusing colour # followed by the red value in hex, and then order[code=…, date=…, status=3, type=1]. For a row with a null status as the very first bound row, the colour stays 0 as before. The log now reads "order without status, reusing colour #0 for order[… status=null …]".

A test should pin down that rendering is unchanged. The colours for statuses "0", "4", "1" and "2" must be the same as before. An unknown or null status must still reuse the previous colour and still receive the buy/transfer label. It should also pin down that the warning fires only for those fall-through rows and never for the four known statuses.

@@ -7,6 +7,7 @@
 package com.ixlelin.zfw.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlelin.zfw.R;
 import com.ixlelin.zfw.base.AdapterViewHolder;
@@ -20,6 +21,11 @@
  */
 
 public class RevokeAdapter extends BaseListAdapter<RevokeModel.LISTBean> {
+    /**
+     * Log tag for rows that cannot be coloured from their status, and for per-row debug output.
+     */
+    private static final String TAG = "RevokeAdapter";
+
     public RevokeAdapter(Context context, List<RevokeModel.LISTBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -57,6 +63,17 @@
         } else if ("2".equals(revokeModel.getOrderStatus())) {
             holder.setText(R.id.trade_change_ratio, "已成");
             color = mContext.getResources().getColor(R.color.base_text);
+        } else if (revokeModel.getOrderStatus() == null) {
+            // No status at all: the status label is not written and the previous row's colour
+            // is reused. Only report it, the row is still shown as before.
+            Log.w(TAG, "order without status, reusing colour #" + Integer.toHexString(color)
+                    + " for " + describeRow(revokeModel));
+        } else {
+            // Status not handled above: same fall-through as a missing status, reported with
+            // the value that was received.
+            Log.w(TAG, "unknown order status \"" + revokeModel.getOrderStatus()
+                    + "\", reusing colour #" + Integer.toHexString(color)
+                    + " for " + describeRow(revokeModel));
         }
 
         // Written for every status, so rows with status "1", "2" or an unknown status also get the
@@ -75,5 +92,19 @@
         holder.setTextColor(R.id.trade_person_cost, color);
         holder.setTextColor(R.id.trade_change_price, color);
         holder.setTextColor(R.id.trade_change_ratio, color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(revokeModel) + " with colour #"
+                    + Integer.toHexString(color));
+        }
+    }
+
+    /**
+     * Short description of an order row for log messages: code, date, status and type.
+     */
+    private static String describeRow(RevokeModel.LISTBean revokeModel) {
+        return "order[code=" + revokeModel.getInvestorsCode()
+                + ", date=" + revokeModel.getOrderDate()
+                + ", status=" + revokeModel.getOrderStatus()
+                + ", type=" + revokeModel.getType() + "]";
     }
 }
